The home screen's loading dialog can stay open for good. It is shown when the banner is requested and closed only after the product list reply is handled. If that reply is not valid JSON, lacks a numeric result, or has malformed data, the dialog is never dismissed. Any product list reply that arrives should close it.

The loading state covers two requests. getBanner calls showLoading and never hides the dialog. The only hideLoading is in getProductList's Consumer, after the result check. That Consumer first runs new JSONObject(response), then object.getInt("result"), and, when result is 1, a Gson fromJson on the data text. Any of these can throw. When one does, the Consumer exits before reaching hideLoading, so the dialog stays up over the home screen. The comment above that call even admits it is skipped when parsing throws.

I want hideLoading to run however the parsing goes. A try/finally around the parsing and the view callback does this without changing anything else. One alternative is to catch the exception and swallow it, but that hides the failure from addTask's error handling, which probably logs it or reports it to the view. Another is to switch to optInt, but that only covers a missing or non-numeric result. It does nothing for a body that is not JSON or a data field that is not an array. With finally, the exception still propagates after the dialog is hidden. The order also stays the same: onGetProductListSucceed runs before hideLoading when result is 1.

The comment above hideLoading becomes false and has to be rewritten. The getBanner Javadoc, which describes where the matching hideLoading lives, should also state that it now runs for any reply. The request body and the callbacks for valid replies are unchanged. A test should feed the Consumer a malformed reply and assert that hideLoading was called and the exception was still thrown. It should also check that a reply with result 1 calls onGetProductListSucceed before hideLoading.

Two examples. The reply "<html>error</html>" currently throws in the JSONObject constructor and leaves the dialog showing. With the change it still throws, but hideLoading has already run. The reply {"msg":"x"} makes getInt throw, with the same outcome before and after. The reply {"result":1,"data":"[]"} gives onGetProductListSucceed an empty list followed by hideLoading, exactly as today.

@@ -39,8 +39,9 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
-     * Shows the loading dialog but never hides it; the matching hideLoading runs in
-     * getProductList's reply, so the two requests are meant to be issued together.
+     * Shows the loading dialog but never hides it; the matching hideLoading runs for every
+     * getProductList reply, even one that fails to parse, so the two requests are meant to be
+     * issued together.
      */
     public void getBanner() {
         getView().showLoading();
@@ -151,17 +152,20 @@
             @Override
             public void accept(String response) throws Exception {
                 Log.e("data---产品列表", response);
-                JSONObject object = new JSONObject(response);
-                if (object.getInt("result") == 1) {
-                    String data = object.optString("data");
-                    // Gson maps each array element onto ProductModel; an empty data string yields
-                    // null, which is passed to the view as is.
-                    List<ProductModel> list = new Gson().fromJson(data,new TypeToken<List<ProductModel>>(){}.getType());
-                    getView().onGetProductListSucceed(list);
-                }
-                // Runs whether or not result was 1, closing the dialog opened by getBanner; it is
-                // skipped only if the parsing above throws.
-                getView().hideLoading();
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (object.getInt("result") == 1) {
+                        String data = object.optString("data");
+                        // Gson maps each array element onto ProductModel; an empty data string yields
+                        // null, which is passed to the view as is.
+                        List<ProductModel> list = new Gson().fromJson(data,new TypeToken<List<ProductModel>>(){}.getType());
+                        getView().onGetProductListSucceed(list);
+                    }
+                } finally {
+                    // Runs whether or not result was 1 and even when the parsing above throws,
+                    // closing the dialog opened by getBanner; any exception still propagates.
+                    getView().hideLoading();
+                }
             }
         });
     }
